The merchant detail screen always opens on its first tab. A screen that sends the user here has no way to land them directly on one of the other six tabs, so the user must tap again after every navigation. The screen should accept an optional int intent extra named "tab" (1 to 7) and open with that tab already selected: red label, its underline, its page. A missing or out-of-range value must behave exactly as today and open on tab 1. Tapping tabs afterwards must work as it does now.

Today the selected tab is fixed at startup. mNowPosition and mOldPosition both start at 1, and initData ends by setting the adapter on mViewPager. Nothing afterwards moves the pager or recolours anything, so the screen always opens on page 0. The only way to reach another tab is a tap, and onClick handles it.

onClick holds seven near-identical case blocks. Each one checks mOldPosition against its own tab number and sets all seven label colours, making its own label #B11818 and the rest #333333. It then sets mNowPosition, calls changeLine(mNowPosition, mOldPosition), stores the new mOldPosition, calls setCurrentItem with the tab number minus one, and calls getMoney on its own fragment. That sequence is exactly what an initial selection needs too, apart from the getMoney call. So the selection logic has to be reachable outside a click.

I could copy one of those blocks again into initData, behind a switch on the extra. That would mean an eighth copy of the colour and underline sequence, and the next change to the colours would have to be made in eight places. The code itself suggests the better route. The cases differ only in the tab number, the page index, which is always the tab number minus one, and which mFragmentN gets getMoney. I therefore move the sequence into one private method, selectTab(int tab, boolean refresh), plus a small getTabFragment(int) that maps 1..7 to mFragment1..mFragment7. Each onClick case then shrinks to a single call with its tab number and refresh set to true.

The guard moves into selectTab as well. It returns early when tab equals mOldPosition, which is what each case's if did. That keeps the property changeLine's comment relies on: newPo and oldPo are never equal, so the current underline is never shown and then hidden in the same call. The same early return rejects values outside 1..7. That matters now because the value can come from an intent extra written by some other screen.

Inside selectTab the colour lines become conditional expressions, tab == n ? "#B11818" : "#333333", one per label. The result is the same as the hand-written sets in the old cases. For tab 3, for example, only mPartTxt3 gets "#B11818". The order of the remaining steps stays as in the cases: mNowPosition is set, changeLine runs while mOldPosition still holds the previous tab, mOldPosition is overwritten, and the pager moves to tab - 1. The getMoney call runs only when refresh is true.

Why the flag? During initData the fragments have only just been built by MerchantManagerDetailFragment.getInstance and handed to the adapter. They are probably not attached yet, so calling getMoney on one at that point could touch a fragment with no views. The first tab today opens without any getMoney call from this class, so the fragment on the opening page probably loads its own data when it is created. Passing false for the startup selection keeps the new tab on the same footing as tab 1 is today. Clicks pass true, which keeps the current refresh on every real tab change.

The extra is read in initData after setAdapter, with getIntExtra and a default of 1, the same way type is already read from the same intent. Calling setCurrentItem before the first layout is fine for a ViewPager with an adapter set: it records the item and lays out that page first. The default of 1 hits the early return because mOldPosition is already 1, so a caller that does not pass the extra gets exactly today's screen.

I put the key in a public static final String on the class, with the value "tab", so the screens that start this activity can refer to it rather than repeating the literal. The value itself is the name callers must use, so the task names it. The existing "type" extra is untouched and still goes to all seven fragments unchanged.

Two existing comments become wrong and need mending. The field comment says both positions start at 1 and that tapping clik_1 first does nothing. That is only true when no other tab is requested, so it now says initData may move them to the requested tab. The comment in obtainRootView says initView must run first because initData configures mViewPager. initData now also touches the labels and underline views through selectTab, so the comment should say so. The class header comment gains one sentence about the optional extra. The onClick comment that described the five repeated steps is replaced by one that says each tap area maps to its tab number.

An example under the present lines: an intent carrying tab = 4 opens on page 0. mPartTxt1 keeps whatever colour the layout gives it, probably red, and line_1 keeps its layout visibility. mOldPosition is 1. Under the new lines, selectTab(4, false) runs. mPartTxt4 becomes #B11818 and the others #333333. changeLine(4, 1) makes mLine4 visible and mLine1 invisible, mOldPosition becomes 4, and the pager sits on page 3. A later tap on clik_4 does nothing. A tap on clik_1 goes back through the full sequence and calls mFragment1.getMoney().

A second example covers bad input: tab = 9, or tab = 0. Today the extra is ignored because nothing reads it. With the new lines, selectTab returns at the range check, nothing changes, and the screen opens on tab 1 as before. A missing extra yields the default 1, which returns at the equality check.

Callers that use getInstance().setMoney are unaffected. setMoney is unchanged, and mThis is still assigned at the top of obtainRootView. The activity still builds the view with the same constructor and calls obtainRootView the same way. No public name changes, and onClick still ignores ids outside clik_1..clik_7 through its default branch.

A test should pin down a few things. Launching with tab set to each of 2..7 should give the matching label in red, only the matching underline visible and getCurrentItem equal to tab - 1. Launching with no extra, with 1, with 0 and with 8 should all give tab 1. After a start on tab 5, a tap on clik_5 must not call getMoney, and a tap on clik_2 must call mFragment2.getMoney() exactly once.

One more edge is worth noting. The startup selection runs before the activity's view is attached, which is also before any click can arrive, so mOldPosition cannot be changed concurrently. Since selectTab is also the only place that now writes mNowPosition and mOldPosition, the two can no longer drift apart between cases.

@@ -2,7 +2,9 @@
  * Builds a seven-tab screen: it inflates the layout, finds seven label texts and seven underline
  * views, and registers this class as click handler for seven tap areas. It then creates seven
  * MerchantManagerDetailFragment pages, all given the same "type" intent extra, and puts them in a
- * NoScrollowViewPager. A tap on a tab recolours the labels, swaps the visible underline through
+ * NoScrollowViewPager. An optional "tab" int extra (1 to 7) picks the tab shown first; without it,
+ * or with a value outside that range, the first tab is shown. A tap on a tab recolours the labels,
+ * swaps the visible underline through
  * changeLine, moves the pager to that page and calls getMoney on that page's fragment. A static
  * reference set in obtainRootView lets other code reach the view through getInstance, for example
  * to call setMoney. obtainRootView must run before setMoney or onClick, because every view and
@@ -32,6 +34,12 @@
 
 public class BusinessManagerDetailView extends BaseView implements View.OnClickListener {
 
+    /**
+     * Optional int intent extra naming the 1-based tab to open on. Missing or outside 1..7 means
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private LayoutInflater mInflater;
     private View mView;
     private View mLine;
@@ -72,8 +80,9 @@
 
     private TextView mMerchatCount;
     /**
-     * Tab numbers here are 1-based. Both start at 1, so the first tab counts as selected and
-     * tapping clik_1 first does nothing.
+     * Tab numbers here are 1-based. Both start at 1, so the first tab counts as selected; initData
+     * may then move them to the tab named by the optional "tab" extra. Tapping the tab that is
+     * already selected does nothing.
      */
     private int mNowPosition = 1;
     private int mOldPosition = 1;
@@ -119,8 +128,8 @@
         // initData are still running.
         mThis = this;
         this.mView = mInflater.inflate(R.layout.activtiy_business_manager_detail, null);
-        // initView must run before initData, because initData configures mViewPager, which
-        // initView looks up.
+        // initView must run before initData, because initData configures mViewPager and may select
+        // a starting tab, and both use views that initView looks up.
         initView();
         initData();
         return mView;
@@ -191,6 +200,11 @@
         mViewPager.setOffscreenPageLimit(7);
         // The adapter uses the activity's support FragmentManager and the list in the order above.
         mViewPager.setAdapter(new MyFrageStatePagerAdapter(mActivity.getSupportFragmentManager(), mContext, mFragmentList));
+
+        // Opens on the requested tab. getMoney is not called here because the fragments are not
+        // attached yet; the default 1 matches the current selection and changes nothing.
+        int startTab = ((Activity) mContext).getIntent().getIntExtra(EXTRA_TAB, 1);
+        selectTab(startTab, false);
     }
 
 
@@ -215,6 +229,57 @@
      */
     public void setMoney(final int count) {
         mMerchatCount.setText("你当前拥有："+count+"商户");
+    }
+
+    /**
+     * Makes tab (1-based) the selected one: recolours the labels, swaps the underline through
+     * changeLine and moves the pager to page tab - 1. When refresh is true, that tab's fragment
+     * also runs getMoney. A tab that is already selected or lies outside 1..7 is ignored, so the
+     * underline of the current tab is never hidden.
+     */
+    private void selectTab(int tab, boolean refresh) {
+        if (tab < 1 || tab > 7 || tab == mOldPosition) {
+            return;
+        }
+        // The selected label is red (#B11818) and all others are dark grey (#333333).
+        mPartTxt1.setTextColor(Color.parseColor(tab == 1 ? "#B11818" : "#333333"));
+        mPartTxt2.setTextColor(Color.parseColor(tab == 2 ? "#B11818" : "#333333"));
+        mPartTxt3.setTextColor(Color.parseColor(tab == 3 ? "#B11818" : "#333333"));
+        mPartTxt4.setTextColor(Color.parseColor(tab == 4 ? "#B11818" : "#333333"));
+        mPartTxt5.setTextColor(Color.parseColor(tab == 5 ? "#B11818" : "#333333"));
+        mPartTxt6.setTextColor(Color.parseColor(tab == 6 ? "#B11818" : "#333333"));
+        mPartTxt7.setTextColor(Color.parseColor(tab == 7 ? "#B11818" : "#333333"));
+        mNowPosition = tab;
+        // changeLine needs the previous tab, so it must run before mOldPosition is overwritten.
+        changeLine(mNowPosition, mOldPosition);
+        mOldPosition = tab;
+        // The pager is 0-based: tab 1 is page 0.
+        mViewPager.setCurrentItem(tab - 1);
+        if (refresh) {
+            getTabFragment(tab).getMoney();
+        }
+    }
+
+    /**
+     * Returns the fragment of a 1-based tab; callers pass only 1..7.
+     */
+    private MerchantManagerDetailFragment getTabFragment(int tab) {
+        switch (tab) {
+            case 1:
+                return mFragment1;
+            case 2:
+                return mFragment2;
+            case 3:
+                return mFragment3;
+            case 4:
+                return mFragment4;
+            case 5:
+                return mFragment5;
+            case 6:
+                return mFragment6;
+            default:
+                return mFragment7;
+        }
     }
 
     /**
@@ -258,139 +323,29 @@
 
     @Override
     public void onClick(View v) {
-        // Each case follows the same steps for its own tab number: colours, underline, position
-        // update, pager page, fragment refresh.
+        // Each tap area maps to its 1-based tab number. selectTab skips a tap on the tab that is
+        // already selected and otherwise runs that tab's getMoney.
         switch (v.getId()) {
-
             case R.id.clik_1:
-                // Skips a tap on the tab that is already selected, so its underline is not hidden
-                // and getMoney is not called again.
-                if (mOldPosition != 1) {
-
-                    // The selected label is red (#B11818) and all others are dark grey (#333333).
-                    mPartTxt1.setTextColor(Color.parseColor("#B11818"));
-                    mPartTxt2.setTextColor(Color.parseColor("#333333"));
-                    mPartTxt3.setTextColor(Color.parseColor("#333333"));
-                    mPartTxt4.setTextColor(Color.parseColor("#333333"));
-                    mPartTxt5.setTextColor(Color.parseColor("#333333"));
-                    mPartTxt6.setTextColor(Color.parseColor("#333333"));
-                    mPartTxt7.setTextColor(Color.parseColor("#333333"));
-                    mNowPosition = 1;
-                    // changeLine needs the previous tab, so it must run before mOldPosition is
-                    // overwritten.
-                    changeLine(mNowPosition, mOldPosition);
-                    mOldPosition = 1;
-                    // The pager is 0-based: tab 1 is page 0.
-                    mViewPager.setCurrentItem(0);
-                    // Runs the selected fragment's getMoney each time a different tab is chosen.
-                    mFragment1.getMoney();
-                }
-
+                selectTab(1, true);
                 break;
             case R.id.clik_2:
-                if (mOldPosition != 2) {
-                    mPartTxt1.setTextColor(Color.parseColor("#333333"));
-                    mPartTxt2.setTextColor(Color.parseColor("#B11818"));
-                    mPartTxt3.setTextColor(Color.parseColor("#333333"));
-                    mPartTxt4.setTextColor(Color.parseColor("#333333"));
-                    mPartTxt5.setTextColor(Color.parseColor("#333333"));
-                    mPartTxt6.setTextColor(Color.parseColor("#333333"));
-                    mPartTxt7.setTextColor(Color.parseColor("#333333"));
-                    mNowPosition = 2;
-                    changeLine(mNowPosition, mOldPosition);
-                    mOldPosition = 2;
-                    // Tab 2 shows page 1 and triggers getMoney on its fragment.
-                    mViewPager.setCurrentItem(1);
-                    mFragment2.getMoney();
-                }
+                selectTab(2, true);
                 break;
             case R.id.clik_3:
-
-
-                if (mOldPosition != 3) {
-                    mPartTxt1.setTextColor(Color.parseColor("#333333"));
-                    mPartTxt2.setTextColor(Color.parseColor("#333333"));
-                    mPartTxt3.setTextColor(Color.parseColor("#B11818"));
-                    mPartTxt4.setTextColor(Color.parseColor("#333333"));
-                    mPartTxt5.setTextColor(Color.parseColor("#333333"));
-                    mPartTxt6.setTextColor(Color.parseColor("#333333"));
-                    mPartTxt7.setTextColor(Color.parseColor("#333333"));
-                    mNowPosition = 3;
-                    changeLine(mNowPosition, mOldPosition);
-                    mOldPosition = 3;
-                    mViewPager.setCurrentItem(2);
-                    mFragment3.getMoney();
-                }
-
+                selectTab(3, true);
                 break;
             case R.id.clik_4:
-
-                if (mOldPosition != 4) {
-                    mPartTxt1.setTextColor(Color.parseColor("#333333"));
-                    mPartTxt2.setTextColor(Color.parseColor("#333333"));
-                    mPartTxt3.setTextColor(Color.parseColor("#333333"));
-                    mPartTxt4.setTextColor(Color.parseColor("#B11818"));
-                    mPartTxt5.setTextColor(Color.parseColor("#333333"));
-                    mPartTxt6.setTextColor(Color.parseColor("#333333"));
-                    mPartTxt7.setTextColor(Color.parseColor("#333333"));
-                    mNowPosition = 4;
-                    changeLine(mNowPosition, mOldPosition);
-                    mOldPosition = 4;
-                    mViewPager.setCurrentItem(3);
-                    mFragment4.getMoney();
-                }
-
+                selectTab(4, true);
                 break;
             case R.id.clik_5:
-
-                if (mOldPosition != 5) {
-                    mPartTxt1.setTextColor(Color.parseColor("#333333"));
-                    mPartTxt2.setTextColor(Color.parseColor("#333333"));
-                    mPartTxt3.setTextColor(Color.parseColor("#333333"));
-                    mPartTxt4.setTextColor(Color.parseColor("#333333"));
-                    mPartTxt5.setTextColor(Color.parseColor("#B11818"));
-                    mPartTxt6.setTextColor(Color.parseColor("#333333"));
-                    mPartTxt7.setTextColor(Color.parseColor("#333333"));
-                    mNowPosition = 5;
-                    changeLine(mNowPosition, mOldPosition);
-                    mOldPosition = 5;
-                    mViewPager.setCurrentItem(4);
-                    mFragment5.getMoney();
-                }
+                selectTab(5, true);
                 break;
             case R.id.clik_6:
-                if (mOldPosition != 6) {
-                    mPartTxt1.setTextColor(Color.parseColor("#333333"));
-                    mPartTxt2.setTextColor(Color.parseColor("#333333"));
-                    mPartTxt3.setTextColor(Color.parseColor("#333333"));
-                    mPartTxt4.setTextColor(Color.parseColor("#333333"));
-                    mPartTxt5.setTextColor(Color.parseColor("#333333"));
-                    mPartTxt6.setTextColor(Color.parseColor("#B11818"));
-                    mPartTxt7.setTextColor(Color.parseColor("#333333"));
-                    mNowPosition = 6;
-                    changeLine(mNowPosition, mOldPosition);
-                    mOldPosition = 6;
-                    mViewPager.setCurrentItem(5);
-                    mFragment6.getMoney();
-                }
+                selectTab(6, true);
                 break;
             case R.id.clik_7:
-
-                if (mOldPosition != 7) {
-                    mPartTxt1.setTextColor(Color.parseColor("#333333"));
-                    mPartTxt2.setTextColor(Color.parseColor("#333333"));
-                    mPartTxt3.setTextColor(Color.parseColor("#333333"));
-                    mPartTxt4.setTextColor(Color.parseColor("#333333"));
-                    mPartTxt5.setTextColor(Color.parseColor("#333333"));
-                    mPartTxt6.setTextColor(Color.parseColor("#333333"));
-                    mPartTxt7.setTextColor(Color.parseColor("#B11818"));
-                    mNowPosition = 7;
-                    changeLine(mNowPosition, mOldPosition);
-                    mOldPosition = 7;
-                    // Tab 7 maps to page 6, the last index of the seven-page list.
-                    mViewPager.setCurrentItem(6);
-                    mFragment7.getMoney();
-                }
+                selectTab(7, true);
                 break;
             // Taps on views with other ids are ignored.
             default:
